Importing a saved site list decides whether it can read the file by comparing the stored KEY_Version text character by character against "3001". That order is not numeric. An older list stamped 999 is refused as too new. A list from a newer format such as 10000, or one with an empty version, is accepted and then parsed as if it were the current layout. The import should accept exactly the versions that are whole numbers no greater than the one this code writes. Anything newer or malformed should raise the existing version mismatch error. The exported document must stay byte for byte the same.

The guard in parseSiteList reads KEY_Version as a string and throws VersionMismatchException when "3001".compareTo(ver) is negative. String.compareTo is lexicographic. It returns the difference of the first differing characters, or the length difference when one string is a prefix of the other. So the check only behaves like a numeric comparison when both values have four digits. The comment above it gives 3000, 3001 and 3002 as examples, and those happen to work, which is probably why nobody noticed.

Outside that narrow case the answers are wrong. For "999", the first characters are '3' and '9', so compareTo gives 51 − 57 = −6 and the list is rejected as too new, though it is older. For "10000", the first characters are '3' and '1', so compareTo gives 2 and the list is accepted, though it is a newer format. That second case is the worse one. The whole point of the guard is to stop this code from reading a layout it does not understand, where keys may have moved or changed meaning. An empty version string gives a compareTo of 4, so it passes too. A version with stray whitespace, such as " 3001", passes because the space sorts below '3'. That one is harmless, but only by accident.

What I want is a plain numeric rule. The version must be a whole number, and it must be no greater than the version toJson writes. I will move that rule into a small private helper, isReadableVersion, that trims the value, parses it with Integer.parseInt, and returns true only for a result between 0 and the written version. parseSiteList then throws VersionMismatchException whenever the helper says no. The exception type and the point where it is thrown stay the same, so SiteListActivity, which catches around parseSiteList, sees the same error it does today for a too-new file.

A value that fails to parse counts as unreadable rather than as a JSONException or NumberFormatException. That includes empty text, fractions like "3001.1", and words. Today such values are either accepted or turned down as a version mismatch, depending on where they sort, and an exception from a version check that is not a version mismatch would surprise callers. Numbers too large for an int also land in the NumberFormatException branch. That is the right outcome, because any such number is far newer than anything this class writes. Negative numbers parse, but they name no real format, so the helper rejects them as well. Leading zeros, as in "03001", still parse to 3001 and are accepted, as they are today.

I considered keeping the string comparison and adding a length check first. Comparing lengths and then comparing strings only works for digit-only input without leading zeros. It needs its own validity check anyway, so it ends up longer and less obvious than parsing. I also considered parseLong to widen the range. It buys nothing, because every value beyond int range is rejected either way.

The number 3001 also appears as a bare literal in two places: the version check and the jObject.put in toJson. The reader's limit has to follow the writer's, or the next format bump will leave them out of step. So I will introduce a private constant, SITE_LIST_VERSION, with the value 3001 and use it in both places. toJson writes String.valueOf(SITE_LIST_VERSION), which is the same "3001" string as before. The stored format does not change. KEY_Version stays a string, so older builds reading a new export see exactly what they see now.

The class header comment says parseSiteList rejects versions that "sort after 3001". That describes the bug, so it needs rewording to say that a version which is not a whole number, or is numerically greater than 3001, is rejected. The inline comment above the check also needs rewriting. I will give the new examples there: 3000 and 999 pass, while 3002, 10000 and non-numeric values throw.

The edge cases to keep in mind are these. Empty or whitespace-only versions are now rejected, where before they were accepted. That is a deliberate tightening, because such a file cannot say which layout it uses. Fractional values such as "3000.5" are now rejected; before, this one sorted below "3001" and passed. Callers that round-trip through toJson and parseSiteList keep working, because the written "3001" parses to exactly the limit. One existing test builds its input with toJson and then parses it, so it should be unaffected.

A test should pin down the cases where string and numeric order disagree. Two of them should be covered with the existing test helpers: a document with version "999" parses, and one with "10000" throws VersionMismatchException. Beside those I would check that "3001" and " 3001 " parse, that "3002" throws, and that "", "abc" and "-1" throw VersionMismatchException rather than any other exception. A last check would confirm that toJson still emits "KEY_Version":"3001".

Nothing else in the parse changes. The site loop, password handling and the late assignment of dvrnsAddress and dvrnsPort stay as they are. A rejected version still fails before any site is read, just as the current check does.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of DeviceInfo sites to and from a JSON document that has a top-level address,
  * port and version and a KEY_SiteList array. toJson writes version 3001 and leaves out locked
- * sites, while parseSiteList rejects versions that sort after 3001 and rebuilds each DeviceInfo.
+ * sites, while parseSiteList rejects a version that is not a whole number or is numerically
+ * greater than 3001, and rebuilds each DeviceInfo.
  * Passwords are written through encryptText and read through decryptText, which share an AES key
  * that padKey builds from the OEM display name, and which prefix the site name and then strip it.
  * The product strings map to the same model ids in both directions.
@@ -24,6 +25,9 @@
 
 public class SiteListJson {
 
+    // The list format version toJson writes, and the newest one parseSiteList accepts.
+    private static final int SITE_LIST_VERSION = 3001;
+
     public static SiteList parseSiteList(String json) throws VersionMismatchException, JSONException
     {
         JSONObject jObject = new JSONObject(json);
@@ -35,8 +39,9 @@
         String dvrnsAddress = jObject.getString("KEY_DvrnsAddress");
 
         final String ver = jObject.getString("KEY_Version");
-        // Plain string comparison: 3001 and 3000 pass, while 3002 throws VersionMismatchException.
-        if ( "3001".compareTo(ver) < 0 ) {
+        // Compared as a number: 3001, 3000 and 999 pass, while 3002, 10000 and anything that is
+        // not a whole number throw VersionMismatchException.
+        if ( !isReadableVersion(ver) ) {
             throw new VersionMismatchException();
         }
 
@@ -109,6 +114,24 @@
         list.dvrnsPort = dvrnsPort;
 
         return list;
+    }
+
+    /**
+     * Tells whether a stored KEY_Version value names a list format this class can read, that is,
+     * a whole number from 0 up to the version toJson writes. Surrounding whitespace is ignored;
+     * an empty, negative, fractional or otherwise non-numeric value counts as unreadable.
+     */
+    private static boolean isReadableVersion(String ver) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(ver.trim());
+        }
+        catch (NumberFormatException e) {
+            // not a whole number, or too large for an int and so newer than anything written here
+            return false;
+        }
+
+        return parsed >= 0 && parsed <= SITE_LIST_VERSION;
     }
 
     public static String encryptText(String name, String value) {
@@ -158,7 +181,7 @@
         JSONObject jObject = new JSONObject();
         jObject.put("KEY_DvrnsPort", String.format("%d", Settings2.getInstance().getDvrnsPort() ));
         jObject.put("KEY_DvrnsAddress", Settings2.getInstance().getDvrnsAddress() );
-        jObject.put("KEY_Version", "3001");
+        jObject.put("KEY_Version", String.valueOf(SITE_LIST_VERSION));
 
         JSONArray siteArray = new JSONArray();
         int i = 0;
